A user permission may be tied to a business unit or carry none, but the entity only hands back the raw association. Anyone checking a unit has to compare it by hand and remember what an empty one means. We want a permission to say whether it is tied to a unit and whether it holds for a given one, with unit-less permissions holding everywhere.

The unidadeNegocio association is optional, and the comment above it only says that the permission can be left without a business unit. It does not say what such a row means for someone checking a particular unit. Null is an ordinary value here: BasicCriadorPermissao passes setUnidadeNegocio the result of a lookup by permission classifier, which probably yields null when the classifier has no unit. Each reader of a row therefore has to interpret null alone, and the obvious comparison gets it wrong.

Take a row with no unit and a check for a unit called matriz. Today a caller writing getUnidadeNegocio().equals(matriz) gets a NullPointerException, and one writing matriz.equals(getUnidadeNegocio()) most likely gets false, as if the permission did not reach matriz. With valePara(matriz), the same row answers true. For a row tied to matriz, valePara(matriz) is true, and valePara with a different saved unit is false as long as the two units are not equal.

I put the rule on the entity, because the association and its nullable column are declared here and the meaning of null belongs beside them. Two questions are worth answering separately. valePara decides coverage, while temUnidadeNegocio tells a general row from a tied one, which a caller needs if both kinds exist for one key and it prefers the narrower. I leave that precedence, and the reading of valor, to callers: one row knows nothing about the others. Making the getter return some placeholder unit instead of null would change what existing callers receive, so I rule that out.

Both methods go through getUnidadeNegocio, as setUnidadeNegocio does for its old value, and never read the field directly. That keeps the lazy association on its usual path, at the cost that asking may load the unit. Comparison is left to the unit's own equals, which probably goes by ID as entities here do; that still has to be checked, since two separately loaded copies of one unit must match. A null argument means the check concerns no particular unit: a general row still holds, and a tied row does not, provided that equals answers false for null as its contract requires. Neither method is named like a getter, so bean introspection finds no new property, and the mapping annotations stay as they are.

The field comment has to state the rule too, since it is where someone looks when wondering about null. A test should pin down a row without a unit against both a unit and null, and a tied row against its own unit, an equal copy, another unit and null. It should also check that temUnidadeNegocio flips when the unit is set and then cleared. One deployment point: if these objects travel serialised between client and server under a default version identifier, new public methods alter it, so both sides should be built together.

@@ -79,7 +79,7 @@
 	@Transient
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
 	// May stay null: optional = true and a nullable join column leave the permission without a
-	// business unit.
+	// business unit. Such a permission is general and holds for every unit; see valePara.
 	@ManyToOne(optional = true, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
 	@JoinColumns(
 		@JoinColumn(name = "UnidadeNegocioID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
@@ -147,6 +147,30 @@
 		this.firePropertyChange(PermissaoUsuario.PROPERTY_UNIDADENEGOCIO, oldValue, value);
 	}
 
+	/**
+	 * Tells a permission tied to one UnidadeNegocio from a general one. Callers that find both
+	 * kinds for the same chave can use it to prefer the narrower row.
+	 */
+	public boolean temUnidadeNegocio() {
+		// Goes through the getter so that the lazy association is resolved in the usual way.
+		return this.getUnidadeNegocio() != null;
+	}
+
+	/**
+	 * Tells whether this permission holds for the given UnidadeNegocio. A general permission holds
+	 * for every unit; a tied one holds only for its own. Only the scope is considered, not valor.
+	 *
+	 * @param value the unit to check, or null when the check concerns no particular unit, in which
+	 * case only a general permission holds
+	 */
+	public boolean valePara(UnidadeNegocio value) {
+		if (!this.temUnidadeNegocio()) {
+			return true;
+		}
+
+		return this.getUnidadeNegocio().equals(value);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
